The my-page model keeps today's and yesterday's class speak rankings only as maps keyed by student id. Every screen that wants the student's own rank has to look up the id by hand, and every screen that wants movement since yesterday has to do the arithmetic itself. Showing the class in rank order means re-sorting, because the maps iterate by id, not by rank. The model should answer these questions directly: the student's own entry for each day, how many places they moved, and each day's ranking in rank order. Existing getters must keep working unchanged.

Both ranking sections are parsed into `TreeMap<Integer, SpeakRank>` keyed by `rank.student_id`. The comment beside the yesterday section says so plainly: the map orders by id ascending, not by `rank_num`. A repeated id overwrites the earlier entry, and entries without a `student_id` collapse onto key 0. The raw storage is fine for lookup by id, but it is the wrong shape for the two things a ranking screen actually shows.

The first thing a screen needs is the student's own position. The only id the model holds for the student is `student_id`, and that comes from the first element of `SPEAK_PART_TYPE`. The main activity already does `mapRank.get(info.getStudent_id())`, so the convention of finding "me" through that field is established, but it is repeated by hand wherever it is needed. I want the model to own that lookup for both days.

The second thing is rank order. Iterating either map gives entries sorted by student id. Take a ranking of ids 2 and 5, where id 5 is rank 1 and id 2 is rank 2. Today the map yields id 2 first, then id 5, which is upside down for a leaderboard. Each screen that draws the list must copy the values and sort them itself.

The third thing is movement since yesterday, which needs the first of these for both days. Suppose `CLASS_SPEAK_RANK` holds student 7 at `ranknum` 3 and student 2 at `ranknum` 1, `CLASS_SPEAK_RANK_YESTERDAY` holds student 7 at `rank_num` 5, and `SPEAK_PART_TYPE` gives `student_id` 7. Today a caller has to fetch from both maps, null-check each, and subtract. With the new methods, the own entry for today has rank 3, yesterday's has rank 5, and the change is 2 places up. The ordered list for today is student 2, then student 7.

I considered adding a rank-keyed map beside the id-keyed one, so callers could iterate in rank order. The parser already writes into the id-keyed maps, and both maps are public fields with setters, so a second map could drift whenever someone calls `setMapSpeakRank`. Computing the ordered view on demand from whatever map is current avoids that. The cost is a sort of one class's worth of entries, which is trivial. So the ordering getters return a fresh list built from the current map, and they never cache.

The comparator needs care because `rank_num` defaults to 0 when the `ranknum` or `rank_num` key is absent. A plain ascending sort would put unranked entries at the top. I add a small `hasRank()` to `SpeakRank` that treats a positive `rank_num` as a real rank. The comparator places ranked entries first, sorted by rank number, with unranked ones after them. Ties, whether two entries share a rank or both lack one, fall back to `student_id` ascending, so the order is fully determined. Since `Collections.sort` is stable and the map's values already arrive in id order, the tie-break only makes explicit what would happen anyway. I write it as an anonymous `Comparator` held in a static constant rather than a lambda, to match the pre-lambda style of the file. Referring to the inner class type from a static context is legal, because nothing there creates a `SpeakRank`.

For the own-rank lookup there is one trap. `student_id` is 0 when `SPEAK_PART_TYPE` is missing, and key 0 in a ranking map holds whatever entries lacked an id. Returning that entry as "mine" would be wrong. So the shared lookup helper returns null for id 0, as well as for a null map or a missing key. This differs from what the main activity does by hand today, but that code is left alone. Only the new methods apply the stricter rule.

The rank change is defined as yesterday's rank number minus today's, so a positive result means the student moved up. It returns 0 when either entry is missing or either lacks a real rank. That makes "unchanged" and "unknown" look the same. I considered a separate boolean, but a screen that needs the distinction can call `getMySpeakRank()` and `getMySpeakRankYesterday()` and check them directly. I document the 0 case clearly instead of widening the surface.

One behaviour of the parser matters here, and I am deliberately not changing it. The yesterday map is replaced only for a non-empty array, while today's map is recreated even for an empty one. If `makeMyPageInfoExtFromJsonObject` were called twice on the same instance with an empty yesterday array the second time, the old yesterday map would survive and the change would be computed against stale data. The constructor parses at most once, so a fresh instance starts with a null yesterday map, and in that case the new getters return null, an empty list and 0. I note the asymmetry but leave the parsing alone, because the task is about reading the rankings, not re-parsing them.

None of the existing members change. `getMapSpeakRank`, `getMapSpeakRankYesterday`, the public map fields, `getStudent_id` and all the section getters return exactly what they do today. The activity code that null-checks the maps and iterates them keeps working. No JSON key, saved key or stored field changes, and `saveKey` stays `my_page_ext_data`.

Several comments become incomplete and need mending. The header says plain getters and setters expose the fields, which no longer covers the derived rank methods. The yesterday-parsing comment should point to the rank-ordered view as the alternative to id order. The `student_id` field comment describes the field as independent of the ids in the ranking maps, but it is now the key used to find the student's own entry in them. The comment on the two public map fields should say they iterate by id and that rank order comes from the new getters. Imports for `ArrayList`, `Collections`, `Comparator` and `List` go next to the existing `TreeMap` import, in alphabetical order.

A test should build the model from a JSON object like the example above and pin several results. The own entry for today should have `rank_num` 3, the own entry for yesterday `rank_num` 5, and the change should be 2. Today's ordered list should be student 2, then student 7. A second case should drop `SPEAK_PART_TYPE` and confirm that both own-rank getters return null and the change is 0, even when a ranking entry without `student_id` sits at key 0. A third case should include an entry with no `ranknum` and confirm it sorts after every ranked entry. A fourth should use an empty `CLASS_SPEAK_RANK` array and check for an empty ordered list rather than null. Constructing with a null object should give empty lists and null own entries without throwing.

Finally, the returned lists are new `ArrayList` instances, so a caller can sort or trim them without touching the model. The `SpeakRank` objects inside them are the same instances held in the maps, which is consistent with how the maps are already exposed by reference.

@@ -5,11 +5,17 @@
  * sets the inherited saveKey. Each section is read only when its key is present and not JSON null.
  * The report, speak-part and grade-count sections use just the first array element. Anything not
  * read keeps its default or earlier value, and plain getters and setters expose the fields.
+ * On top of the raw maps the model answers ranking questions directly: the student's own entry
+ * for today and yesterday, the places moved between them, and each day's ranking in rank order.
  */
 package com.hello.tutor_ko.net.protocol.tutor.model;
 
 import com.hello.tutor_ko.net.protocol.report.model.ReportInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -125,7 +131,8 @@
                         }
                         // Keyed by student_id, so a repeated id overwrites the earlier entry and
                         // entries without student_id share key 0. The TreeMap orders by id
-                        // ascending, not by rank_num.
+                        // ascending, not by rank_num; getSpeakRankYesterdayByOrder gives the
+                        // entries in rank order.
                         mapSpeakRankYesterday.put(rank.student_id, rank);
                     }
                 }
@@ -287,6 +294,85 @@
         this.mapSpeakRank = mapSpeakRank;
     }
 
+    /**
+     * The student's own entry in today's ranking, found by the student_id read from the
+     * SPEAK_PART_TYPE section. Returns null when the ranking is not parsed, when student_id is 0
+     * (not supplied), or when the ranking holds no entry for that id.
+     */
+    public SpeakRank getMySpeakRank() {
+        return findSpeakRank(mapSpeakRank, student_id);
+    }
+
+    /**
+     * Same lookup as getMySpeakRank, made in yesterday's ranking.
+     */
+    public SpeakRank getMySpeakRankYesterday() {
+        return findSpeakRank(mapSpeakRankYesterday, student_id);
+    }
+
+    /**
+     * Places moved since yesterday, computed as yesterday's rank_num minus today's. A positive
+     * value means the student moved up and a negative one means down. Returns 0 when the rank is
+     * unchanged or when either day has no ranked entry for the student.
+     */
+    public int getMyRankChange() {
+        SpeakRank today = getMySpeakRank();
+        SpeakRank yesterday = getMySpeakRankYesterday();
+        if (today == null || yesterday == null || !today.hasRank() || !yesterday.hasRank()) {
+            return 0;
+        }
+        return yesterday.rank_num - today.rank_num;
+    }
+
+    /**
+     * Today's entries ordered by rank_num ascending, with unranked entries last and ties broken
+     * by student_id. Returns a new list, which is empty when the ranking is not parsed.
+     */
+    public List<SpeakRank> getSpeakRankByOrder() {
+        return sortByRank(mapSpeakRank);
+    }
+
+    /**
+     * Yesterday's entries in the same order as getSpeakRankByOrder.
+     */
+    public List<SpeakRank> getSpeakRankYesterdayByOrder() {
+        return sortByRank(mapSpeakRankYesterday);
+    }
+
+    private static SpeakRank findSpeakRank(TreeMap<Integer, SpeakRank> map, int id) {
+        // Key 0 collects entries that had no student_id, so an unset id must not match them.
+        if (map == null || id == 0) {
+            return null;
+        }
+        return map.get(id);
+    }
+
+    private static List<SpeakRank> sortByRank(TreeMap<Integer, SpeakRank> map) {
+        List<SpeakRank> list = new ArrayList<>();
+        if (map == null) {
+            return list;
+        }
+        list.addAll(map.values());
+        Collections.sort(list, RANK_ORDER);
+        return list;
+    }
+
+    private static final Comparator<SpeakRank> RANK_ORDER = new Comparator<SpeakRank>() {
+        @Override
+        public int compare(SpeakRank a, SpeakRank b) {
+            if (a.hasRank() != b.hasRank()) {
+                return a.hasRank() ? -1 : 1;
+            }
+            if (a.rank_num != b.rank_num) {
+                return a.rank_num < b.rank_num ? -1 : 1;
+            }
+            if (a.student_id != b.student_id) {
+                return a.student_id < b.student_id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public int getMonth_coin() {
         return month_coin;
     }
@@ -463,11 +549,19 @@
         public int sum_point = 0;
         public int student_id = 0;
         public int rank_num = 0;
-    }
-
-    /**
-     * Filled only from the SPEAK_PART_TYPE section, independent of the ids inside the ranking
-     * maps.
+
+        /**
+         * True when the entry carries a real rank. rank_num keeps its default 0 when the rank
+         * key is absent, so only a positive value counts.
+         */
+        public boolean hasRank() {
+            return rank_num > 0;
+        }
+    }
+
+    /**
+     * Filled only from the SPEAK_PART_TYPE section. It is the key used to find the student's own
+     * entry in both ranking maps, and 0 means it was not supplied and matches no entry there.
      */
     int student_id;
     /**
@@ -514,7 +608,8 @@
      */
     TreeMap<Integer, ReportInfo.LevelState> mapLevelState;
     /**
-     * Public as well as exposed through getters, and null until its section is parsed.
+     * Public as well as exposed through getters, and null until its section is parsed. Both
+     * iterate by student id; getSpeakRankByOrder and getSpeakRankYesterdayByOrder give rank order.
      */
     public TreeMap<Integer, SpeakRank> mapSpeakRank;
     public TreeMap<Integer, SpeakRank> mapSpeakRankYesterday;
